The first-run promotional dialog on the home screen is easy to get into a bad state. The back key leaves the app instead of closing the dialog. Taps on the dimmed area around the card do nothing useful and may reach the room buttons underneath. Tapping the image or the close button twice, or closing while the card is still sliding in, starts overlapping animations, and the dim jumps. A double tap on the image can even open the quote page twice.

The dialog should behave like a normal modal. Back or a tap outside closes it, just as the close button does. Repeated taps are ignored. An early dismissal reverses smoothly from wherever the card is, and every way out records that the dialog was handled.

Today the dialog has two exits, the content image and the close button. Each exit handler calls hideAnim, then puts false under "isFirst" and commits. hideAnim builds a fresh AnimatorSet every time it is called. Nothing checks whether the dialog is actually up or already leaving. Two quick taps on close therefore start two hide sets that fight over translationY and the background colour, and the preference is committed twice. Two quick taps on the image call TCommWebActivity.start twice, which stacks two copies of the quote page.

The dim is also hard-coded at both ends. showAnim runs ValueAnimator.ofInt(0, 130) and hideAnim runs ValueAnimator.ofInt(130, 0). Suppose the user hits close half a second into the one-second show, when the dim has reached roughly 65. The current hide restarts the fade at 130, so the screen darkens abruptly before fading out. The slide part of the show set also keeps running alongside the new hide slide, because nothing cancels it. The card ends up wherever the last of the two animators to finish leaves it.

The overlay is a RelativeLayout named animLayout. Nothing in this class gives it a click listener or makes it clickable. Unless the layout resource marks it clickable, which I still have to check, taps on the dimmed area fall through. They would land on whatever home button sits underneath, so the user opens a room list while the modal is still showing. The back key is not handled at all. The activity simply finishes, and because the flag was never cleared the dialog comes back on the next launch. That is defensible, but it is not what anyone expects from a dialog.

I want one route out of the dialog, shared by the image, the close button, a tap on the dim and the back key. That route becomes a small dismissDialog method. It returns false when isShow is not set or when a hide is already in progress, tracked by a new mHiding flag. Otherwise it marks the dialog handled and starts hideAnim. The image handler starts the quote page only when dismissDialog returns true, which alone fixes the double page. Recording the dismissal moves into markDialogHandled. It sets isFirst to false and writes the preference with commit, keeping the synchronous write the handlers use now. The stored key and value stay exactly as they are, so existing installs that already cleared the flag are unaffected.

I considered guarding each listener with its own early return on isShow. That would repeat the same three lines in four places, and it would still leave the preference write duplicated. A single method is smaller and keeps the four exits from drifting apart.

For the smooth reversal I keep a reference to whichever set is running in mRunningAnim. hideAnim cancels that set before building its own. ObjectAnimator.ofFloat with a single target value reads the current translationY as its start, so the slide already reverses from wherever the card is once the show set stops moving it. The dim needs the same treatment. Both animations now share one update listener, mDimListener. It records the last applied alpha in mDimAlpha before setting the background, and hideAnim fades from mDimAlpha to 0 instead of from 130. In the example above, the hide now starts at about 65 and fades down with no dark flash. After a full show, mDimAlpha is 130, so the ordinary case looks exactly as before. Sharing the listener also removes the duplicated anonymous class that hideAnim and showAnim each carry. The peak value moves into a DIM_ALPHA constant, still 130, so the existing comment about 0 to 130 out of 255 stays true.

Cancelling an AnimatorSet calls onAnimationEnd on its listeners. The show set gains an end callback that clears mRunningAnim only when the finishing animation is still the one stored there. The hide set does the same in its existing end callback. This way a cancelled show cannot wipe out the reference to the hide that replaced it. In hideAnim the cancel also happens before the new set is assigned, so the order is consistent either way.

The end of hideAnim currently sets isFirst from preferences.getBoolean("isFirst", false) and commits the editor again with nothing pending. That re-read is pointless now that markDialogHandled already sets the field, so the end callback only hides the overlay, clears isShow and mHiding, and drops the running reference. isShow is still cleared only at the end of the hide, as its comment says, so showAnim's guard is unchanged. showAnim also resets mHiding when it starts, so a later show begins from a clean state.

Outside taps need two pieces. animLayout gets a click listener that calls dismissDialog. A clickable view consumes the touch, so nothing reaches the buttons behind the overlay any more. The card itself, animLayoutChild, is made clickable with no listener. A tap on its padding or on the area around the image is then consumed by the card instead of bubbling up as an outside tap. Content and close are their own clickable children and keep their handlers. When the flag is already false, animLayout is GONE and its listener never fires. After a hide the overlay is INVISIBLE, and invisible children do not receive touches from their parent, so the new listener cannot swallow taps meant for the home screen later.

Back is handled by overriding onBackPressed. While isShow is set, including the second during which the card slides away, back calls dismissDialog and returns without finishing the activity. Otherwise it defers to the superclass. During the hide, dismissDialog returns false and the press is consumed, which is better than quitting mid-animation. Before the pre-draw callback has run, isShow is still false, so back behaves as it does today.

If the activity is destroyed while a slide is playing, the set would keep updating views of a finished screen, and its end callback would still run. onDestroy therefore removes the running set's listeners, cancels it and drops the reference before calling the superclass. Removing the listeners first means the cancel's end callback does not run. If the dialog was destroyed mid-show, the flag is still true and the dialog shows again next time. If it was destroyed mid-hide, the flag was already committed at the moment of dismissal.

The comments have to follow. The header comment and the comment in onCreate both say the flag is cleared when the dialog is tapped or closed. They should now say that back and outside taps clear it too. The preferences field comment says the editor is kept for the click handlers, which becomes "for recording the dismissal". The old comment about commit writing synchronously moves with the write into markDialogHandled.

A test should pin down several things. With the flag true, pressing back once the dialog is up leaves the activity running and stores false. A second back then finishes it. A tap on animLayout outside the card clears the flag and does not start TContentListActivity. Two clicks on the content image start TCommWebActivity only once. A dismissal during the show hides the overlay at the end with isShow false. The test already launching TMainActivity with an empty intent keeps working, because onCreate's flow and the public behaviour of the room buttons do not change.

@@ -5,7 +5,8 @@
  * overlay, attaches the remaining listeners in intiEvent, starts the download service, and opens
  * any url extra from the launching intent in the web screen. showAnim and hideAnim share the
  * offsets mAnimShowY and mAnimHideY and the isShow flag. The first-run state lives in a private
- * preferences file and is cleared when the dialog is tapped or closed.
+ * preferences file and is cleared when the dialog is dismissed by tapping its image, its close
+ * button or the dimmed area around it, or by pressing back while it is up.
  */
 package com.lorvelia.zxtyg.newversion;
 
@@ -79,8 +80,39 @@
      */
     private boolean isShow;
     /**
+     * Set once a dismissal has started and cleared when hideAnim ends, so repeated taps or back
+     * presses during the slide out start no second hide and open no second page.
+     */
+    private boolean mHiding;
+    /**
+     * Peak alpha of the black dim behind the card, out of 255.
+     */
+    private static final int DIM_ALPHA = 130;
+    /**
+     * Last alpha applied to the overlay background, so a hide that interrupts the show fades from
+     * where the dim actually is.
+     */
+    private int mDimAlpha = 0;
+    /**
+     * The show or hide set currently playing, kept so a hide can stop a show part way and so
+     * onDestroy can stop either.
+     */
+    private AnimatorSet mRunningAnim;
+    /**
+     * Shared by showAnim and hideAnim: records the animated alpha and tints the overlay with it.
+     */
+    private final AnimatorUpdateListener mDimListener = new AnimatorUpdateListener() {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mDimAlpha = (Integer) animation.getAnimatedValue();
+            animLayout
+                    .setBackgroundColor(Color.argb(mDimAlpha, 0, 0, 0));
+        }
+    };
+    /**
      * A private preferences file named isFirst holds one boolean under the same key, and the
-     * editor is kept for the dialog's click handlers.
+     * editor is kept for recording the dialog's dismissal.
      */
     private SharedPreferences preferences;
     private boolean isFirst;
@@ -103,7 +135,7 @@
 
         preferences = getSharedPreferences("isFirst", Context.MODE_PRIVATE);
         // A missing key reads as true, so a fresh install shows the dialog, and it turns false
-        // only after the dialog is tapped or closed.
+        // only after the dialog is dismissed by any of its routes out.
         isFirst = preferences.getBoolean("isFirst", true);
         editor = preferences.edit();
         if (isFirst) {
@@ -158,21 +190,14 @@
     private void showAnim() {
         if (!isShow) {
             isShow = true;
+            mHiding = false;
             AnimatorSet set = new AnimatorSet();
             ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(animLayoutChild, "translationY",
                     mAnimShowY);
             // Alpha 0 to 130 out of 255 fades in a roughly half-opaque black dim behind the card
             // as it slides.
-            ValueAnimator animator = ValueAnimator.ofInt(0, 130);
-            animator.addUpdateListener(new AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (Integer) animation.getAnimatedValue();
-                    animLayout
-                            .setBackgroundColor(Color.argb(animatedValue, 0, 0, 0));
-                }
-            });
+            ValueAnimator animator = ValueAnimator.ofInt(0, DIM_ALPHA);
+            animator.addUpdateListener(mDimListener);
             set.playTogether(
                     slideAnimator,
                     animator
@@ -188,7 +213,18 @@
                     // zero alpha.
                     animLayout.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Also runs when a dismissal cancels the show part way; the reference is only
+                    // dropped if no hide has replaced it yet.
+                    if (mRunningAnim == animation) {
+                        mRunningAnim = null;
+                    }
+                }
             });
+            mRunningAnim = set;
             set.start();
 
         }
@@ -201,18 +237,17 @@
         animLayout = (RelativeLayout) findViewById(R.id.layout_anim);
         animLayoutChild = (RelativeLayout) findViewById(R.id.layout_anim_child);
         content = (ImageView) findViewById(R.id.img_dialog_content);
-        // Tapping the dialog image opens the quote web page, dismisses the dialog and records that
-        // the first-run dialog was handled.
+        // Tapping the dialog image dismisses the dialog, records that the first-run dialog was
+        // handled and opens the quote web page, once only even if tapped again during the slide.
         content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!dismissDialog()) {
+                    return;
+                }
                 TCommWebActivity.start(activity,
                         "http://m.decor-app.example/yezhu/zxbj.php?fromapp=app&ptag=3011210_1_1_1644",
                         "申请免费报价");
-                hideAnim();
-                editor.putBoolean("isFirst", false);
-                // commit writes synchronously, so the flag is stored before the handler returns.
-                editor.commit();
             }
         });
         close = (ImageView) findViewById(R.id.img_dialog_close);
@@ -222,11 +257,20 @@
             public void onClick(View v) {
                 // Closing dismisses without opening a page but clears the flag the same way, so
                 // the dialog is not shown on later launches.
-                hideAnim();
-                editor.putBoolean("isFirst", false);
-                editor.commit();
-            }
-        });
+                dismissDialog();
+            }
+        });
+        // Taps on the dimmed area outside the card dismiss the dialog like the close button, and
+        // consuming them keeps them from reaching the home buttons under the overlay.
+        animLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        // The card consumes taps on its own area so they do not count as taps outside it.
+        animLayoutChild.setClickable(true);
 
         rl_main = (RelativeLayout) findViewById(R.id.rl_main);
         layout_btn_living = (LinearLayout) findViewById(R.id.linear_btn_home_living);
@@ -267,23 +311,19 @@
 
     /**
      * Reverses showAnim: over one second the card slides to mAnimHideY below the overlay while the
-     * dim fades from 130 to 0, and at the end the overlay is hidden and isShow is cleared so
-     * showAnim can run again.
+     * dim fades from its current alpha to 0, and at the end the overlay is hidden and isShow is
+     * cleared so showAnim can run again. A show still playing is stopped first, so the card and
+     * the dim reverse from where they are instead of jumping.
      */
     private void hideAnim() {
+        if (mRunningAnim != null) {
+            mRunningAnim.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(animLayoutChild, "translationY",
                 mAnimHideY);
-        ValueAnimator animator = ValueAnimator.ofInt(130, 0);
-        animator.addUpdateListener(new AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                animLayout
-                        .setBackgroundColor(Color.argb(animatedValue, 0, 0, 0));
-            }
-        });
+        ValueAnimator animator = ValueAnimator.ofInt(mDimAlpha, 0);
+        animator.addUpdateListener(mDimListener);
         set.playTogether(
                 slideAnimator,
                 animator
@@ -295,11 +335,36 @@
                 super.onAnimationEnd(animation);
                 animLayout.setVisibility(View.INVISIBLE);
                 isShow = false;
-                isFirst = preferences.getBoolean("isFirst",false);
-                editor.commit();
-            }
-        });
+                mHiding = false;
+                if (mRunningAnim == animation) {
+                    mRunningAnim = null;
+                }
+            }
+        });
+        mRunningAnim = set;
         set.start();
+    }
+
+    /**
+     * The one route out of the first-run dialog, shared by its image, its close button, taps on
+     * the dim and the back key. Returns false when the dialog is not up or is already sliding
+     * away, so callers can skip work that must happen once.
+     */
+    private boolean dismissDialog() {
+        if (!isShow || mHiding) {
+            return false;
+        }
+        mHiding = true;
+        markDialogHandled();
+        hideAnim();
+        return true;
+    }
+
+    private void markDialogHandled() {
+        isFirst = false;
+        editor.putBoolean("isFirst", false);
+        // commit writes synchronously, so the flag is stored before the handler returns.
+        editor.commit();
     }
 
     /**
@@ -364,6 +429,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the dialog is up or sliding away, back closes it like the close button instead of
+        // leaving the home screen.
+        if (isShow) {
+            dismissDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still playing would keep touching the views of a finished screen, so its
+        // listeners are dropped and it is stopped here.
+        if (mRunningAnim != null) {
+            mRunningAnim.removeAllListeners();
+            mRunningAnim.cancel();
+            mRunningAnim = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         Bundle data = new Bundle();
